The payment list shows stale rows. Each row's order code, product title and photo, amount and address are filled in only when the row is first built for a position. After the caller's list is reloaded or an order is removed and the adapter is told the data changed, a position keeps showing the old order. Its checkbox tick also sticks to the position rather than to the order. The rows should always show the current list, and ticks should follow their orders. Callers also need a way to ask which orders are ticked.

Today getView builds a row only when lmap has no view for the position. Inside that branch it finds the text views and the image, and writes the order code, the title and photo taken from productInfo, the paid amount and the address. It then stores the view in lmap with a ViewHower tag. On later calls for the same position it takes the cached view and touches only the two listeners and the R.id.position tags. The class keeps the caller's list by reference, so getCount follows the list, but the content of an already cached row never does.

Here is a concrete case. Suppose position 0 holds back_code "A" with productInfo "Lamp||a.jpg", and position 1 holds "B" with "Desk||b.png". The caller then removes "A" and calls notifyDataSetChanged. getCount now returns 1, and getView(0) returns the cached view, which still reads "订单编号:A" and "Lamp" and shows a.jpg. If the user had ticked row 0, the tick also stays, because the check state lives only in that cached CheckBox. Order "B" is shown under the wrong data and inherits a tick it never got.

The fix I want keeps lmap and the holder-as-tag scheme. Other code in the package may touch lmap, and a per-position cache is harmless once it stops owning the data. The change is to split creation from binding. The creation branch only inflates the layout and collects the row's views into ViewHower. Binding from list.get(position) then runs on every call, after either branch. ViewHower therefore gains number, title, address, sfknum and image. The unused type and content lookups can go, since nothing was ever written to them.

I considered switching to convertView recycling instead of lmap. The rebind-every-time design needs exactly the same binding code either way. Recycling would also change view identity per position, which some caller might depend on through the R.id.position tags or lmap. Keeping lmap makes the change about correctness rather than about the cache.

Rebinding the photo on every getView would call IMAGEUtils.displayImage on each scroll. So the holder remembers the productInfo it last bound, and the photo part is redone only when productInfo differs. A separate productBound flag is needed because productInfo may be null. A fresh holder has boundProductInfo null as well, and without the flag a null first value would skip binding. The comparison handles a null allText explicitly rather than calling equals on it.

Binding productInfo onto a reused view raises a problem the old code never had. When the value is empty or a single blank, or lacks "||", the old code left the layout's title and picture alone, and when it names no ".jpg"/".png" file it left the picture alone. That was correct on a fresh view. On a rebound view it would leave the previous order's title and photo in place. So at creation the holder saves title.getText() and image.getDrawable(), and each product rebind first restores those defaults before applying the split. For a first bind this writes back exactly what the layout already shows, so a fresh row looks the same as before. The split on "\\|\\|", the length check and the ".jpg"/".png" test stay exactly as they are, as does the "salsa/product_photo/" path. That logic moves into a private helper so getView stays readable.

One edge case remains. If displayImage loads asynchronously and a row is rebound to an order without a photo while the old load is still pending, the old picture could arrive afterwards. That is probably handled by the image library's own per-view bookkeeping, but it still has to be checked. With the per-position cache it can only happen when the list changes under a visible row.

Ticks move into the adapter as a set of back_code values. The order code is the natural identity here: the caller likely rebuilds the maps when it reloads from the server, so map identity would lose every tick, while the code survives. Rows that share a code, including rows with a null code, share one tick. That seems acceptable for an order list.

Keeping that set in step requires owning the CheckBox listener. The adapter now installs its own tracker on every CheckBox. The tracker reads R.id.position from the button, guards it against list.size(), records or drops the row's back_code, and then forwards to whatever listener was given through setOnClickListener. The button and the position tag are the same as before, so a caller's listener that reads R.id.position keeps working unchanged.

Because the tracker reads the field each time, a newly set checkbox listener now reaches rows already on screen at once. The class comment currently says the opposite, so I am rewording it. The click listener on centerView is still attached per getView as before, and the comment keeps saying so for that one.

Restoring the tick during binding needs care. Calling setChecked with the tracker attached would report a change the user never made, and the caller would see spurious callbacks on every scroll. So binding removes the listener first, sets the R.id.position tag, applies checkedCodes.contains(back_code), and then attaches the tracker again. In the example above, after "A" is removed, row 0 shows "订单编号:B", "Desk" and b.png, and it is unticked unless "B" itself was ticked. No callback fires along the way.

Ticks of orders that leave the list should not linger. Otherwise an order that disappears and later comes back would return ticked. Overriding notifyDataSetChanged to retain only codes still present in the list handles this at the moment callers already signal a change. The override then calls through to super, so redrawing behaves as before.

For callers I am adding isChecked(position) and getCheckedItems(). The latter returns the ticked maps in list order, so a payment screen can total or submit the selection without tracking the checkboxes itself. setOnClickListener keeps its name and signature, and its doc now says the listener receives ticks after the adapter records them, but not ticks restored during binding.

The existing calls, constructing the adapter with a context and list and calling setViewOnClickListener, compile and behave as today. A test should pin several things down. A list change plus notifyDataSetChanged rebinds every text of a cached row. A rebind to productInfo without "||" shows the layout's default title and picture again. Ticking a row and then removing an earlier order keeps the tick on the same back_code and not on the position. Binding never calls the caller's checkbox listener. getCheckedItems drops orders that have left the list after notifyDataSetChanged.

@@ -2,15 +2,19 @@
  * List adapter for payment rows, each showing the order code, a product title and photo taken from
  * productInfo, the amount paid and the delivery address, plus a checkbox and a clickable center
  * area. Row views are built once per position and kept in lmap together with a ViewHower holder
- * stored as the view's tag. On every getView call the two listeners given through the setters are
- * attached, and the row position is stored under R.id.position so a listener can tell which row
- * fired. Rows already on screen pick up a changed listener only when getView runs for them again.
+ * stored as the view's tag, but their texts, photo and tick are bound again from the list on every
+ * getView call, so a cached row follows the caller's list after notifyDataSetChanged. Ticks are kept
+ * in the adapter by back_code rather than in the cached views, so they stay with their order when
+ * the list is reloaded or reordered. The row position is stored under R.id.position so a listener
+ * can tell which row fired. The checkbox listener is looked up on every tick; rows already on
+ * screen pick up a changed click listener only when getView runs for them again.
  */
 package pribebex;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.IMAGEUtils;
 import utils.MytabCursor;
@@ -40,6 +46,29 @@
 
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
+	// back_code values of the rows whose checkbox is ticked.
+	private Set<String> checkedCodes = new HashSet<String>();
+
+	// Set on every row's CheckBox: records the tick under the row's back_code, then passes it on
+	// to the listener given through setOnClickListener.
+	private CompoundButton.OnCheckedChangeListener checkTracker = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag(R.id.position);
+			if (tag instanceof Integer && (Integer) tag < list.size()) {
+				String code = list.get((Integer) tag).get("back_code");
+				if (isChecked) {
+					checkedCodes.add(code);
+				} else {
+					checkedCodes.remove(code);
+				}
+			}
+			if (onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
 
 	private View.OnClickListener onClickListener;
 	private Context context;
@@ -70,50 +99,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		TextView number;
-		TextView type;
-		TextView title;
-		TextView content;
-		TextView address;
-		ImageView image;
-		TextView sfknum;
 		View view = null;
 
 		if (lmap.get(position) == null) {
 
 			view = LayoutInflater.from(context).inflate(
 					R.layout.payment_listview_item, null);
-			number = (TextView) view.findViewById(R.id.payment_listview_ddnum);
-			type = (TextView) view.findViewById(R.id.payment_listviw_type);
-			image = (ImageView) view.findViewById(R.id.payment_listview_image);
-			title = (TextView) view.findViewById(R.id.payment_listview_title);
-			content = (TextView) view
-					.findViewById(R.id.payment_listview_content);
-			address = (TextView) view
+			viewHower = new ViewHower();
+			viewHower.number = (TextView) view.findViewById(R.id.payment_listview_ddnum);
+			viewHower.image = (ImageView) view.findViewById(R.id.payment_listview_image);
+			viewHower.title = (TextView) view.findViewById(R.id.payment_listview_title);
+			viewHower.address = (TextView) view
 					.findViewById(R.id.payment_listview_address);
-			sfknum = (TextView) view.findViewById(R.id.sfknum);
-			number.setText("订单编号:" +list.get(position).get("back_code"));
-			String allText = list.get(position).get("productInfo");
-			// productInfo is expected as "title||image", e.g. "Lamp||a.jpg" sets the title "Lamp"
-			// and loads salsa/product_photo/a.jpg; a value without "||" sets neither.
-			if (allText != null && !allText.isEmpty() && !allText.equals(" ")) {
-				String[] allSz = allText.split("\\|\\|");
-				if (allSz.length > 1) {
-					title.setText(allSz[0]);
-					// The photo is requested only when the second part contains ".jpg" or ".png";
-					// otherwise the image view keeps its layout default.
-					if (allSz[1].indexOf(".jpg") != -1
-							|| allSz[1].indexOf(".png") != -1) {
-						IMAGEUtils.displayImage(URLinterface.Image_URL
-								+ "salsa/product_photo/" + allSz[1],
-								image);
-					}
-				}
-			}
-			sfknum.setText("实付款:¥"+MytabCursor.gs_Float(list.get(position).get("yf_amount")));
-			address.setText("送货地址:" +list.get(position).get("arr_address"));
-			
-			viewHower = new ViewHower();
+			viewHower.sfknum = (TextView) view.findViewById(R.id.sfknum);
+			// Remember what the layout shows, so a row rebound to a productInfo without a usable
+			// title or photo goes back to it instead of keeping the previous order's.
+			viewHower.defaultTitle = viewHower.title.getText();
+			viewHower.defaultImage = viewHower.image.getDrawable();
 			viewHower.cb = (CheckBox) view.findViewById(R.id.ckeckbox_payment);
 			viewHower.centerView = view.findViewById(R.id.center_view);
 			lmap.put(position, view);
@@ -122,10 +124,28 @@
 			view = lmap.get(position);
 			viewHower = (ViewHower) view.getTag();
 		}
-		// Set on every call, not only on creation, so listeners supplied after a row was built
-		// still reach it.
-		viewHower.cb.setOnCheckedChangeListener(onCheckedChangeListener);
+
+		// Bound on every call, not only on creation, so a cached row shows whatever the caller's
+		// list holds at this position now.
+		Map<String, String> item = list.get(position);
+		viewHower.number.setText("订单编号:" + item.get("back_code"));
+		String allText = item.get("productInfo");
+		// Title and photo are redone only when productInfo differs from what the row shows, so
+		// scrolling does not request the photo again.
+		if (!viewHower.productBound
+				|| (allText == null ? viewHower.boundProductInfo != null
+						: !allText.equals(viewHower.boundProductInfo))) {
+			bindProduct(viewHower, allText);
+		}
+		viewHower.sfknum.setText("实付款:¥" + MytabCursor.gs_Float(item.get("yf_amount")));
+		viewHower.address.setText("送货地址:" + item.get("arr_address"));
+
+		// The tick is restored from checkedCodes with the listener taken off, so binding a row
+		// reports no change; the tracker is attached afterwards.
+		viewHower.cb.setOnCheckedChangeListener(null);
 		viewHower.cb.setTag(R.id.position, position);
+		viewHower.cb.setChecked(checkedCodes.contains(item.get("back_code")));
+		viewHower.cb.setOnCheckedChangeListener(checkTracker);
 		viewHower.centerView.setOnClickListener(onClickListener);
 		viewHower.centerView.setTag(R.id.position, position);
 
@@ -133,7 +153,8 @@
 	}
 
 	/**
-	 * Stores the checkbox listener that getView attaches to each row's CheckBox.
+	 * Stores the checkbox listener that each tick on a row's CheckBox is passed on to, after the
+	 * adapter has recorded it. A tick restored while a row is bound is not passed on.
 	 */
 	public void setOnClickListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
 		this.onCheckedChangeListener = onCheckedChangeListener;
@@ -141,6 +162,63 @@
 
 	public void setViewOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Returns whether the order at the given position is ticked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedCodes.contains(list.get(position).get("back_code"));
+	}
+
+	/**
+	 * Returns the ticked rows, in list order.
+	 */
+	public List<Map<String, String>> getCheckedItems() {
+		List<Map<String, String>> checked = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : list) {
+			if (checkedCodes.contains(item.get("back_code"))) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Drops the ticks of orders no longer in the list before the rows are redrawn, so an order
+	 * that comes back later starts unticked.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<String> present = new HashSet<String>();
+		for (Map<String, String> item : list) {
+			present.add(item.get("back_code"));
+		}
+		checkedCodes.retainAll(present);
+		super.notifyDataSetChanged();
+	}
+
+	private void bindProduct(ViewHower holder, String allText) {
+		holder.productBound = true;
+		holder.boundProductInfo = allText;
+		holder.title.setText(holder.defaultTitle);
+		holder.image.setImageDrawable(holder.defaultImage);
+		// productInfo is expected as "title||image", e.g. "Lamp||a.jpg" sets the title "Lamp"
+		// and loads salsa/product_photo/a.jpg; a value without "||" leaves the layout's defaults.
+		if (allText != null && !allText.isEmpty() && !allText.equals(" ")) {
+			String[] allSz = allText.split("\\|\\|");
+			if (allSz.length > 1) {
+				holder.title.setText(allSz[0]);
+				// The photo is requested only when the second part contains ".jpg" or ".png";
+				// otherwise the image view keeps its layout default.
+				if (allSz[1].indexOf(".jpg") != -1
+						|| allSz[1].indexOf(".png") != -1) {
+					IMAGEUtils.displayImage(URLinterface.Image_URL
+							+ "salsa/product_photo/" + allSz[1],
+							holder.image);
+				}
+			}
+		}
 	}
 
 	/**
@@ -183,11 +261,22 @@
 	}
 
 	/**
-	 * Holder kept as the row view's tag so reuse from lmap can reach the checkbox and center view
-	 * without another lookup.
+	 * Holder kept as the row view's tag so reuse from lmap can reach the row's views without
+	 * another lookup, together with what was last bound to them.
 	 */
 	class ViewHower {
+		TextView number;
+		TextView title;
+		TextView address;
+		TextView sfknum;
+		ImageView image;
 		CheckBox cb;
 		View centerView;
+		// What the layout shows before any productInfo is bound.
+		CharSequence defaultTitle;
+		Drawable defaultImage;
+		// productInfo last bound to title and image; productBound tells a bound null from none yet.
+		boolean productBound;
+		String boundProductInfo;
 	}
 }
